The RAID level combo box fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when it is built from a null list or a list with a null entry. It happens when a display string is requested for a null level. It happens when the selected level or label is read while nothing is selected, such as on an empty list. It also happens when a startup level is matched against an item that carries no RAID level. These failures should instead produce clear exceptions that name the actual problem, or be avoided where there is nothing to report. The goal is that misuse is quick to diagnose, and that a degraded item no longer crashes startup selection.

Today every failure path in this combo box surfaces as a NullPointerException thrown from deep inside a helper. The comments even spell this out. The one in `populateRAIDLevelJComboBox` says "A null array throws NullPointerException". The one in `getSelectedRAIDLevel` says it "Throws NullPointerException when nothing is selected, for example on an empty list". `getDisplayStringFor` opens with "level must not be null" and then calls `level.getValue()` without checking. The behaviour is documented, but someone hitting it gets a stack trace pointing at a dereference, not at the mistake they made.

Take a concrete input. `new RAIDLevelJComboBox(new RAIDLevel[]{new RAIDLevel(5), null})` adds the RAID 5 item. It then passes the null entry to `getDisplayStringFor`, which throws from `level.getValue()`. Nothing says that index 1 of the caller's array was the culprit. Under the new lines the same call throws an IllegalArgumentException reading "Supported RAID level at index 1 of 2 is null". A null array is rejected up front with "The list of supported RAID levels must not be null", instead of failing on `.length`. I check inside the loop rather than in a separate pre-pass. The item added before the bad entry does not matter, because the exception escapes the constructor and the half-built box is never handed out. `populateRAIDLevelJComboBox` is private and is probably only reached from the constructor.

`getDisplayStringFor` is public and static, so it gets its own guard. A null level now produces an IllegalArgumentException saying a display string cannot be produced for a null RAID level. The old "level must not be null" sentence in the comment becomes false, so I drop it. I keep the part about unknown values getting the unknown-level string. The populate loop checks for null before calling this method, so construction reports the more specific index-based message.

For the selection readers, both `getSelectedRAIDLevel` and `getSelectedRAIDLevelsDisplayString` cast `super.getSelectedItem()` and dereference it directly. On an empty box, built from an empty array, the selected item is null. I route both through one private helper that fetches the selected element. If the selection is null, the helper throws an IllegalStateException with the message "No RAID level is selected; the combo box holds 0 item(s)". The item count in the message separates an empty list from a populated box whose selection was cleared, and those two cases need different fixes. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong; the component is in a state where the question has no answer. Both javadocs gain a matching @throws line, and the stale NullPointerException comment goes. The remark that an element built with a null display string yields null stays, because that behaviour is unchanged.

I considered having these getters return null when nothing is selected instead of throwing. That would silently change what callers receive. One caller feeds `getSelectedRAIDLevel()` straight into `setRaidLevel` on its find criteria, and another uses the result as a current level. A null flowing into those is harder to trace than an immediate, well-described exception. Throwing keeps the "this is a bug in how the box was set up" signal and only makes it legible.

`setStartupRAIDLevel` has a different weakness. It loops over every item and calls `getRAIDLevelObject().getValue()`. An element gets a null RAID level object whenever its display string was null, which can happen if the resource lookup returns null for a label. In that case the startup call crashes partway through the loop, even though the requested level might sit at a later index. Nothing is worth reporting here: an item without a level simply cannot match. So I read the level into the already declared but unused `currentElementsRAIDLevel` local and `continue` past null ones. The value comparison and the existing comment about matching by `getValue()` stay as they are. The event firing after the loop is untouched.

Under the present lines, suppose the second element was built with a null label and the caller asks for RAID 1, which sits at the third index. The call throws at index 1 and no event is fired. Under the new lines index 1 is skipped, index 2 matches, the item is selected, and the RAIDLevelChangedEvent fires as documented.

Callers that use the box correctly see no difference. The default constructor passes the four supported levels, none of them null. A caller passing its own array probably passes fully populated arrays. Every startup call either matches a real item or falls through to the event exactly as before. The selected-level and display-string readers return the same objects whenever something is selected.

The constructor's javadoc gains an @throws IllegalArgumentException for a null array or null entry, so the contract is stated where callers look. The comment in `populateRAIDLevelJComboBox` loses its NullPointerException sentence but keeps the notes on empty arrays and unknown levels. `itemChanged` still reads the selected item directly. It only acts on SELECTED events, where a selection exists, so it needs no guard.

Tests should pin down several cases. A null array and an array with a null at a known index each throw IllegalArgumentException, and the second message names that index and the length. `getDisplayStringFor(null)` throws IllegalArgumentException. An empty box makes both selection readers throw IllegalStateException mentioning 0 items. With normal construction, `getSelectedRAIDLevel` still returns the first level, and `setStartupRAIDLevel` still selects the matching item and fires its event. A null startup level still fires nothing.

@@ -64,6 +64,8 @@
      * @param supportedRAIDLevels An array of RAIDLevel objects to be stored 
      * into the combo box.  If there are any undefined RAID levels, the 
      * unknown RAID level string will be displayed into the combo box.
+     * @throws IllegalArgumentException if <code>supportedRAIDLevels</code>
+     *         is null or holds a null entry.
      */
     public RAIDLevelJComboBox(RAIDLevel[] supportedRAIDLevels) {
         // The item listener is added after population. JComboBox auto-selects the first item added
@@ -136,12 +138,19 @@
    * @return The <code>String</code> version of the UCC RAID level value passed
    *         as a method parameter, taken from the resource bundle, or the
    *         unknown RAID level string for any other RAID level. <br>
+   * @throws IllegalArgumentException if <code>level</code> is null.
    */
   public static String getDisplayStringFor(RAIDLevel level)
   {
     String displayString = UNKNOWN_RAID_LEVEL_DISPLAY_STRING;
 
-    // level must not be null. Any value other than 5, 3, 1 or 0 gets the unknown-level string, and
+    if (level == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot get a display string for a null RAID level");
+    }
+
+    // Any value other than 5, 3, 1 or 0 gets the unknown-level string, and
     // all strings are read once at class load.
     switch(level.getValue())
     {
@@ -177,12 +186,12 @@
     * Returns the <code>RAIDLevel</code> of the item that is selected.
     *
     * @return The <code>RAIDLevel</code> of the selected item.
+    * @throws IllegalStateException if no item is selected.
     */
   public RAIDLevel getSelectedRAIDLevel()
   {
-    // Throws NullPointerException when nothing is selected, for example on an empty list. Returns
-    // null for an element built with a null display string.
-    return ((RAIDLevelJComboBoxElement)super.getSelectedItem()).getRAIDLevelObject();
+    // Returns null for an element built with a null display string.
+    return getSelectedElement().getRAIDLevelObject();
   }
 
   /**
@@ -193,12 +202,31 @@
     *         selected item or the String 
     *         <code>UNKNOWN_RAID_LEVEL_DISPLAY_STRING</code>
     *         if a String manifest is not found for the selected RAID level.
+    * @throws IllegalStateException if no item is selected.
     */
   public String getSelectedRAIDLevelsDisplayString()
   {
-    String displayString =
-        ((RAIDLevelJComboBoxElement)super.getSelectedItem()).toString();
+    String displayString = getSelectedElement().toString();
     return displayString;
+  }
+
+  /**
+    * Returns the element of the item that is selected.
+    *
+    * @return The selected <code>RAIDLevelJComboBoxElement</code>.
+    * @throws IllegalStateException if no item is selected, for example
+    *         when the combo box is empty.
+    */
+  private RAIDLevelJComboBoxElement getSelectedElement()
+  {
+    Object selectedItem = super.getSelectedItem();
+    if (selectedItem == null)
+    {
+      throw new IllegalStateException(
+          "No RAID level is selected; the combo box holds "
+          + getItemCount() + " item(s)");
+    }
+    return (RAIDLevelJComboBoxElement)selectedItem;
   }
 
   /**
@@ -232,11 +260,20 @@
   private void populateRAIDLevelJComboBox(RAIDLevel[] supportedRAIDLevels) {
     RAIDLevel currentRAIDLevel = null;
     String currentDisplayString = "";
-    // A null array throws NullPointerException and an empty one leaves the box empty. Unknown
-    // levels are still added, labelled with the unknown string.
+    // An empty array leaves the box empty. Unknown levels are still added, labelled
+    // with the unknown string.
+    if (supportedRAIDLevels == null) {
+      throw new IllegalArgumentException(
+          "The list of supported RAID levels must not be null");
+    }
     int length = supportedRAIDLevels.length;
     for (int index=0 ; index <length ; ++index) {
       currentRAIDLevel = supportedRAIDLevels[index];
+      if (currentRAIDLevel == null) {
+        throw new IllegalArgumentException(
+            "Supported RAID level at index " + index + " of " + length
+            + " is null");
+      }
       currentDisplayString = getDisplayStringFor(currentRAIDLevel);
       addItem(new RAIDLevelJComboBoxElement(currentDisplayString,
 					    currentRAIDLevel));
@@ -291,8 +328,14 @@
       {
         raidLevelJComboBoxElement =
            (RAIDLevelJComboBoxElement)getItemAt(index);
-        currentElementsRAIDLevelsValue = raidLevelJComboBoxElement.
-                                           getRAIDLevelObject().getValue();
+        currentElementsRAIDLevel = raidLevelJComboBoxElement.getRAIDLevelObject();
+        // An element built with a null display string carries no RAID level and can never
+        // match, so it is skipped instead of throwing NullPointerException.
+        if (currentElementsRAIDLevel == null)
+        {
+          continue;
+        }
+        currentElementsRAIDLevelsValue = currentElementsRAIDLevel.getValue();
         // Matching is by getValue(), so a separately built RAIDLevel with the same value still
         // selects its item.
         if (startupRAIDLevelsValue == currentElementsRAIDLevelsValue)
